A slide started from the left or right side completes only when the finger leaves the screen fast enough for that side's sensitivity setting. At a low setting, someone who has pulled the page most of the way across and lets go at a moderate speed sees it snap back, which feels like the gesture was ignored. Once the finger has travelled more than half the screen width in the slide's direction, a gentle fling that still heads that way should be enough to complete it. Shorter drags should keep today's speed requirement, and flings that already complete a slide must still do so.

The two slide branches, touchSide 1 and touchSide 2, decide between completing and resetting with a single measurement, the horizontal speed at release. Side 1 asks for velocityX above getFlingDistance(), and side 2 asks for velocityX below the negative of it. The offset test before that only establishes that some slide is in progress, since any offset above zero passes. How far the finger has actually pulled the page plays no part.

That hurts most at low sensitivity. Below 100 the threshold is (2.1 minus setting/100) times 5 times (200 minus setting), plus 10. A setting of 50 therefore gives 1.6 times 750 plus 10, which is 1210, and a setting of 0 gives 2110. Those are sensible guards against a short accidental flick, but a person who has dragged most of the way across has already made the intention clear and tends to slow down before letting go.

Take setting 50, a screen 1080 pixels wide, a side 1 slide that begins at x 20 and ends at x 700, and a release at 600 px/s to the right. Today 600 is not above 1210, so resetSlide runs. With the new rule the finger has travelled 680, which is more than half of 1080, and 600 is above the floor of 10, so the slide completes. If the same finger lets go at x 300 it has travelled only 280, the floor does not apply, and the slide resets as it does now.

I want the distance to be a second way to qualify, not a replacement for the speed test. The helper first asks whether the speed passes getFlingDistance() and accepts at once if it does. Only when that fails does it look at the drag. This order means every fling that completes a slide today still completes it, whatever the setting is, and the relaxed rule can only turn some resets into completions.

The obvious alternative is to lower the numbers in getFlingDistance() itself. That would make short flicks easier too, which is exactly what a low sensitivity setting is meant to prevent, and the method is a general threshold, so anything else relying on it would shift as well. Its results should stay as they are. I only give its floor of 10 a name, so that the long-drag rule and the most sensitive setting visibly share one value.

For the relaxed speed I considered some fraction of the configured threshold, but that leaves a strange middle ground: at setting 0 even a quarter would be over 500 px/s, and a nearly finished slide could still snap back. The floor is simpler to explain. It also keeps the part of the speed test that matters after a long pull, which is the direction. Someone who pulls past the middle and then flicks back to the left on side 1 has a negative velocityX, fails the floor, and gets the reset they are asking for.

Distance is the net horizontal displacement, e2.getX() minus touchDownX, with its sign turned for side 2 so that leftward travel counts as positive. Wandering back and forth does not add up to a long drag. A slide that begins near the middle may never have half a screen of room left, and then the ordinary speed rule decides, which seems acceptable because side gestures probably begin near an edge. Exactly half the width is not enough, as the comparison is strict.

The offset on the tab or page frame might look like a ready-made measure of progress, but these lines only compare it with zero. I would be guessing at its scale and whether it grows in the same direction for both sides. Finger travel needs no such guess. It does rest on touchDownX being recorded at the start of side touches, and on the two coordinates sharing an origin; both are probably true but should be checked in the activity. The width comes from the activity's own resources, so I expect it to follow rotation.

Both sides go through one helper with a flag for the direction, because the rule is identical apart from the sign and two copies could drift apart. The offset test stays ahead of it, so a slide with no positive offset, or with both frames null, still resets however far the finger went. The comments on both branches and the class header describe the threshold as the only condition, so they have to mention the long drag too.

A test should pin the 680 and 280 pixel cases above for side 1 and their mirror images for side 2, travel of exactly 540 on a 1080 screen, a long pull released in the opposite direction, and a short flick at 1300 px/s with setting 50, which must complete as before. One limit remains: the platform only reports a fling above its own minimum speed, so a finger that stops dead before lifting never reaches this listener, and whatever handles that release keeps deciding it.

@@ -3,8 +3,9 @@
  * completion or reset, and bar or icon swipe actions. onFling reads touch state the activity
  * recorded earlier (touchSide, slideState, barTouched, touchIcon) and takes one branch by that
  * state. Horizontal thresholds come from the per-side sensitivity prefs through getFlingSetting
- * and getFlingDistance. Apart from the early returns, the bar and icon touch state is cleared
- * before returning.
+ * and getFlingDistance. A slide dragged past half the screen width is the exception: any fling
+ * that still heads the slide's way completes it, see isSlideFling. Apart from the early returns,
+ * the bar and icon touch state is cleared before returning.
  */
 package com.mycompany.app.web;
 
@@ -17,6 +18,13 @@
 import com.mycompany.app.view.MyIconView;
 
 class NaviFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Lowest horizontal fling velocity in px/s, used at the most sensitive setting and for slides
+    // that were dragged far enough.
+    private static final int MIN_FLING_VELOCITY = 10;
+
+    // Share of the screen width the finger must cover before a slide counts as a long drag
+    private static final float LONG_DRAG_RATIO = 0.5f;
+
     private final WebViewActivity activity;
 
     NaviFlingListener(WebViewActivity parent) {
@@ -46,7 +54,7 @@
         int setting = getFlingSetting();
         // 200 short-circuits to the floor of 10, which the linear formula would also give.
         if (setting == 200) {
-            return 10;
+            return MIN_FLING_VELOCITY;
         } else if (setting < 100) {
             return Math.round((2.1f - (float) setting / 100) * ((float) 10 / 2.0f * (200 - setting)) + (float) 10);
         } else {
@@ -54,6 +62,26 @@
             // 510 and setting 150 gives 260.
             return Math.round(((float) 10 / 2.0f * (200 - setting)) + (float) 10);
         }
+    }
+
+    /**
+     * Tells whether a fling completes the slide in progress. Side 1 slides go rightward and side 2
+     * slides leftward. A fling past the sensitivity threshold always completes the slide. A slower
+     * one does so only after a long drag, and it must still head the slide's way.
+     */
+    private boolean isSlideFling(MotionEvent e2, float velocityX, boolean rightward) {
+        // Speed and distance are both positive when they point the way the slide goes.
+        float speed = rightward ? velocityX : -velocityX;
+        if (speed > getFlingDistance()) {
+            return true;
+        }
+        if (speed <= MIN_FLING_VELOCITY) {
+            return false;
+        }
+        float moved = e2.getX() - activity.touchDownX;
+        float dragged = rightward ? moved : -moved;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return dragged > screenWidth * LONG_DRAG_RATIO;
     }
 
     @Override
@@ -183,13 +211,14 @@
             }
         } else if (activity.touchSide == 1) {
             // During a slide, side 1 completes it only if the tab frame, or the page frame when
-            // there is no tab frame, has a positive offset and the fling passes the threshold
-            // rightward. Otherwise resetSlide runs, including when both frames are null.
+            // there is no tab frame, has a positive offset and the fling goes rightward, either
+            // past the threshold or more gently after a long drag. Otherwise resetSlide runs,
+            // including when both frames are null.
             if (activity.tabFrame != null
                     ? !(activity.tabFrame.tabOffset > 0)
                     : (activity.pageFrame == null || !(activity.pageFrame.pageOffset > 0))) {
                 activity.resetSlide(activity.touchSide);
-            } else if (velocityX > getFlingDistance()) {
+            } else if (isSlideFling(e2, velocityX, true)) {
                 if (activity.isReverse) {
                     activity.slideTab(4, false);
                 } else if (activity.useAltSlide) {
@@ -201,13 +230,13 @@
                 activity.resetSlide(activity.touchSide);
             }
         } else if (activity.touchSide == 2) {
-            // Side 2 uses the same offset test with a leftward fling; when not reversed it calls
-            // slideBack rather than slideTab.
+            // Side 2 uses the same offset test and long drag rule with a leftward fling; when not
+            // reversed it calls slideBack rather than slideTab.
             if (activity.tabFrame != null
                     ? !(activity.tabFrame.tabOffset > 0)
                     : (activity.pageFrame == null || !(activity.pageFrame.pageOffset > 0))) {
                 activity.resetSlide(activity.touchSide);
-            } else if (velocityX < -getFlingDistance()) {
+            } else if (isSlideFling(e2, velocityX, false)) {
                 if (activity.isReverse) {
                     if (activity.useAltSlide) {
                         activity.slideTab(2, true);
